bpc:server-list always prints every connected server. In a larger cluster the ten-column table gets long, and there is no way to narrow it to the server you care about. Operators want to pass some text on the command line and see only servers whose name, UUID, hostname or address contains that text, ignoring case. If nothing matches, the command should say so plainly instead of printing an empty table. The warning about servers with different modules loaded should still cover the whole cluster, so a filtered view never hides a module mismatch.

Today `execute` fetches `ConnectedServersDTO` once, returns early with a hint if it is empty, and otherwise adds one table row for every `ConnectedServerDTO` in it. Nothing on the command line affects which rows appear. For a two-server cluster that is fine. As the cluster grows, finding one server means scanning a wide table by eye. The table already shows the fields a person would search by: BPC name, UUID, hostname and address. So a text filter over those fields is the natural addition.

I am adding an optional Karaf `@Option`, `-f`/`--filter`, that takes a string. Karaf injects options into fields the same way it injects `bundleContext` through `@Reference`, so this fits how the class is already built. Matching is a case-insensitive substring test using `toLowerCase(Locale.ROOT)`, so the default locale cannot change the result. I pass the values through `String.valueOf` on an `Object` parameter. That keeps the helper working whether the getters return strings or richer types such as a UUID, and a null field simply does not match. When no filter is given, or it is empty, every server matches and the output is exactly what it is today.

One case needs a decision: servers whose `getServerStateInfo()` is null. Their name, UUID, hostname and address all print as "-", so there is nothing real to match against. When a filter is given, I exclude them. When no filter is given, they stay in the table as before. I am updating the comment above the row so it states this.

The module comparison must not follow the filter. `allServersHaveTheSameModulesLoaded` answers a question about the cluster, and running it on a filtered subset could hide a mismatch. So the `connectedServers.size() > 1` check and the helper call keep using the full `connectedServers`. I am noting this in the comment beside them and in the class header. The header currently says the check runs "when more than one server is listed", which becomes misleading once listed and connected can differ, so I am rewording it to "connected".

Earlier, the empty-cluster comment promises that no header-only table is printed. With a filter, the loop can add zero rows even though the cluster is not empty. To keep that promise, I count the rows added. If the count is zero, I print "No servers match the filter '<text>'." and skip `table.print`. The module warning can still follow, because it describes the cluster. Its leading blank line now separates it from whatever was printed above, table or message, and I am adjusting that comment to match.

Here is an example with two connected servers: one named bpc-a on host node1, one named bpc-b on host node2. Plain `bpc:server-list` prints a two-row table, as it does now. `bpc:server-list --filter NODE2` prints only the bpc-b row, because matching ignores case. `bpc:server-list -f xyz` prints "No servers match the filter 'xyz'." If the two servers load different modules, the blank line and the existing warning still follow, because the check sees both servers. A third server with null state info appears in the unfiltered table and disappears under any non-empty filter.

The code only needs two new imports: `org.apache.karaf.shell.api.action.Option` for the annotation and `java.util.Locale` for the locale-neutral lowercasing. The matching logic lives in two small private methods at the end of the class, so the row-building code only gains a skip test and a counter. No public names change. The no-argument behaviour, every message and the column order stay the same.

A test should cover these cases. With no filter, every server is listed, including ones without state info. With a filter given in a different case, a server is still found by name, UUID, hostname or address. A server with null state info is excluded under a filter. A filter that matches nothing prints the "No servers match" line and no table. A filter that matches one of two servers with different modules still produces the module warning.

@@ -3,8 +3,10 @@
  * connected in the cluster. init builds a tracker for OpenSearchBpcPluginManager from the injected
  * BundleContext, and destroy hands the command to BpcServicesTracker.stopAll. execute reads the
  * connected servers once and prints a short hint if there are none. Otherwise it prints a
- * ten-column ShellTable with one row per server. When more than one server is listed, it also
- * checks whether their loaded modules match, using ServerModulesListCommand's shared helper.
+ * ten-column ShellTable with one row per server, optionally narrowed by --filter to servers whose
+ * name, UUID, hostname or address contains the given text. When more than one server is connected,
+ * it also checks whether their loaded modules match, using ServerModulesListCommand's shared helper.
+ * That check always covers the whole cluster, not just the filtered rows.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -16,12 +18,15 @@
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Command;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Destroy;
 import org.apache.karaf.shell.api.action.lifecycle.Init;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 import org.apache.karaf.shell.support.table.ShellTable;
 import org.osgi.framework.BundleContext;
+
+import java.util.Locale;
 
 @Command (
         scope = "bpc",
@@ -35,6 +40,15 @@
     private BundleContext bundleContext;
 
     private BpcServicesTracker<OpenSearchBpcPluginManager> openSearchBpcPluginManagerTracker;
+
+    @Option (
+            name = "-f",
+            aliases = "--filter",
+            description = "Only list servers whose name, UUID, hostname or address contains the given text (case-insensitive).",
+            required = false,
+            multiValued = false
+    )
+    private String filter;
 
     @Init
     public void init () {
@@ -72,10 +86,16 @@
         table.column("Loaded Modules");
         table.column("Connected To OpenSearch Node");
 
+        int listedServers = 0;
         for (ConnectedServerDTO connectedServer: connectedServers) {
             // Server state info may be null. In that case the first eight columns show "-", while
-            // the module count and node name still come from the connected server itself.
+            // the module count and node name still come from the connected server itself. Such
+            // servers have nothing to match against and are skipped when a filter is given.
             ServerStateInfoDTO serverStateInfo = connectedServer.getServerStateInfo();
+            if (!this.matchesFilter(serverStateInfo)) {
+                continue;
+            }
+            listedServers++;
             // The flag columns use a nested ternary: null state gives "-", true gives "X", false
             // gives "-". So a master server shows "X", and "-" can mean either false or unknown.
             table.addRow()
@@ -92,12 +112,18 @@
                         connectedServer.getNodeName()
                 );
         }
-        table.print(System.out);
+        // A filter that matches nothing must not print a header-only table either.
+        if (listedServers == 0) {
+            System.out.println("No servers match the filter '" + this.filter + "'.");
+        } else {
+            table.print(System.out);
+        }
 
         // With only one server there is nothing to compare. The size test also short-circuits, so
-        // the helper runs only for two or more servers.
+        // the helper runs only for two or more servers. The filter is ignored here on purpose, so
+        // a filtered view never hides a module mismatch elsewhere in the cluster.
         if (connectedServers.size() > 1 && !ServerModulesListCommand.allServersHaveTheSameModulesLoaded(connectedServers)) {
-            // A blank line separates the warning from the printed table.
+            // A blank line separates the warning from the output printed above.
             System.out.println();
             System.out.println("Not all servers have the same modules loaded, please double check those by using the command 'bpc:server-modules-list'.");
         }
@@ -105,4 +131,23 @@
         return null;
     }
 
+    private boolean matchesFilter (ServerStateInfoDTO serverStateInfo) {
+        if (this.filter == null || this.filter.isEmpty()) {
+            return true;
+        }
+        // Without state info there is no name, UUID, hostname or address to match against.
+        if (serverStateInfo == null) {
+            return false;
+        }
+        String needle = this.filter.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(serverStateInfo.getBpcName(), needle)
+                || containsIgnoreCase(serverStateInfo.getServerUUID(), needle)
+                || containsIgnoreCase(serverStateInfo.getServerHostname(), needle)
+                || containsIgnoreCase(serverStateInfo.getServerAddress(), needle);
+    }
+
+    private static boolean containsIgnoreCase (Object value, String lowerCaseNeedle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
